When a second password dialog opens while an earlier one is still up, the earlier one stops working. Its cancel button closes the newer dialog, its confirm button reads the password typed into the newer one, and check or save results appear there too. As the dialog cannot be dismissed with back, the user can get stuck behind it. The close and retry buttons of stacked send-failure dialogs have the same fault. Each dialog should act only on itself from opening to saving. Existing calls to the public check and save methods must keep working, reporting to the dialog opened last.

The trouble is where the dialog state lives. This manager has a single instance, and the password dialog with all its views sits in instance fields: errorDialog, dialog_mail_psd, mail_add_error, mail_error_title and the rest. Every time an account is emitted in queryDefaultMailAccountFromLocal, a new dialog is built and all those fields are overwritten. The click listeners do not capture the dialog they belong to. They read the fields at the moment of the click, so they always act on the newest dialog, whichever one the user is touching.

Nothing in those lines dismisses or reuses a dialog that is already open, so two can be stacked. I know that the mail list activity calls queryDefaultMailAccountFromLocal when an account verification error event arrives, and the comment on errorDialog says the dialog is built for an authentication failure. A wrong mailbox password probably triggers both routes close together, so a second dialog over the first is a realistic state and not a contrived one.

Take dialogs A and B, opened in that order. B is on top and the user cancels it. That works, because errorDialog is B. Now A is in front, and cancel on A calls errorDialog.dismiss(), which is B again and already gone, so nothing happens. A was created with setCancelable(false), so back and outside touches do not close it either. The user is left with a dialog whose cancel button is dead.

Confirm is no better. Suppose the user types "abc" into B, cancels it, and then types "secret1" into A. The listener on A evaluates dialog_mail_psd.getText(), and that field is B's input, so string becomes "abc" and the check runs with the wrong password. If B was left blank, string is empty and the message "密码不能为空" goes into B's error view, which is no longer on screen. A shows no reaction at all. With each listener bound to its own dialog, the same clicks on A give "secret1" in the first case, and in the second case too, since what B holds no longer matters.

The asynchronous steps widen the window. If the user confirms in A and B opens before the server check returns, the failure text is written into B, while A keeps the title "正在登陆邮箱..." indefinitely. If the check and the save both succeed, the save callback dismisses errorDialog, which closes B and leaves A standing. The dialog that started the work therefore has to travel with it through both the check and the save. Fixing the click listeners alone would not be enough.

I considered refusing to open a second dialog while one is showing, or dismissing the old one first. Either is shorter, but both change what the user gets. The second call may come with a different activity, and a dialog attached to an activity underneath is no substitute for one on the activity in front. Dismissing the old one would also throw away a half-typed password, and a check still in flight from it would then report into its replacement. Giving each dialog its own state removes the cause and leaves the decision of when to open one as it is.

Plain local variables would cover the listeners, but the check and save methods need the dialog, the error line and the title together. I therefore group the dialog and its views in a small private nested class, PasswordDialog, whose constructor does the inflating, the setCancelable(false) and the view lookups in the same order as now. The listeners capture one final reference, and that same reference is handed to the later steps.

The three-line sequence of making the error line visible, setting its text and setting the title to "邮箱密码错误,请重新输入" appears four times: for an empty password, a failed check, a check error and a save error. Each would need the dialog reference on every line, so one showError method on the new class takes the message and does all three. The texts stay exactly as they are, including the server message passed through in the two error callbacks.

checkMailServer and updateMailServerSetting are public, so other code may call them with their present parameters. I keep both signatures and let them forward to private variants that take the dialog first. For such calls the target is the dialog opened last, kept in a single field, which is what the shared fields amount to today. One nuance differs: the target is picked when the method is called and not when the result arrives. That is the point of the change, since a result should go back to the dialog that was current when the work began.

Calling either public method before any password dialog exists is already unsupported, because the callbacks would hit null view fields. The comment on those fields says as much. This stays a precondition, and I restate it on the remaining field. Inventing a fallback for a result that has nowhere to be displayed would be a separate decision.

The send-failure dialog has the same flaw in a milder form. showSendMailErrorLog assigns the notDialog field on each call, and its comment says that both buttons dismiss through that field. With two failures stacked, the older dialog's buttons would dismiss the newer one. It is cancelable, so back still closes it, but the buttons are wrong all the same. A final local under the same name is sufficient here, because the listeners are created inside the method and nothing after it needs the dialog.

Some behaviour I leave alone on purpose. If A saves a new password successfully while B is open, A closes and B stays until the user cancels or confirms it. Closing every open dialog on success might be friendlier, but it needs a rule for dialogs that belong to different accounts. A result that arrives after its dialog was cancelled writes into views that are off screen, or dismisses a dialog that is already dismissed, and both are harmless.

Several comments become false and have to move with the code: the file header says that the views sit in shared fields and that each new dialog replaces what later callbacks write into, the field comment describes the rebinding, and the failure dialog's comment names the field. The remark beside the rebinding goes away together with the assignments it explains.

A test should open two password dialogs, A and then B, and check that cancel on A dismisses A and leaves B showing. It should put "abc" in B and "secret1" in A, confirm in A, and assert that the account being checked carries "secret1". It should also hold back a check started from A, open B, deliver a failure, and assert that the error line becomes visible in A only, then repeat this with a success and assert that A is the one that closes. Last, two stacked send-failure dialogs should each close through their own button, and a call to the public checkMailServer should report into the dialog opened last.

@@ -5,8 +5,8 @@
  * dialog for the default local account; confirming checks IMAP and then SMTP with the new
  * password, and on success encrypts it, saves the server settings remotely, stores the returned
  * mailbox locally as default and closes the dialog. Any other failure shows the reason, with a
- * retry that reopens the mail list. The dialog views sit in fields shared by these steps, so each
- * new dialog replaces what later callbacks write into.
+ * retry that reopens the mail list. Each dialog keeps its own views, and the check and save steps
+ * report back to the dialog they were started from, so several open dialogs do not interfere.
  */
 package com.garsavan.spap.mail.manager;
 
@@ -58,30 +58,54 @@
      */
     protected RxManager mRxManager = null;
     /**
-     * These view fields are bound each time queryDefaultMailAccountFromLocal builds the password
-     * dialog. checkMailServer and updateMailServerSetting write error text into them, so those two
-     * must run only after that dialog exists.
-     */
-    private TextView dialog_cancel_tv;
-    private TextView dialog_confirm_tv;
-    private ClearEditText dialog_mail_psd;
-    private TextView dialog_name_et;
-    /**
-     * The password dialog built for an authentication failure, dismissed by cancel, the settings
-     * link or a successful save.
-     */
-    private AlertDialog errorDialog;
-    /**
-     * The general send-failure dialog, recreated by each showSendMailErrorLog call.
-     */
-    private AlertDialog notDialog;
-    private TextView mail_add_error;
-    private TextView mail_error_title;
+     * The password dialog opened last. Only the public checkMailServer and updateMailServerSetting
+     * use it, as the place to report to, so those two must run only after a dialog exists.
+     */
+    private PasswordDialog lastPasswordDialog;
     /**
      * Receiver for the OnEmailStartListener callbacks, set through setEmailStartListener.
      */
     public OnEmailStartListener mListener;
-    private TextView mailchage_settting;
+
+    /**
+     * One password dialog built for an authentication failure, together with its own views. It is
+     * dismissed by cancel, the settings link or a successful save started from it.
+     */
+    private static class PasswordDialog {
+        final AlertDialog dialog;
+        final TextView dialog_name_et;
+        final TextView dialog_cancel_tv;
+        final TextView dialog_confirm_tv;
+        final TextView mailchage_settting;
+        final TextView mail_add_error;
+        final TextView mail_error_title;
+        final ClearEditText dialog_mail_psd;
+
+        PasswordDialog(Activity activity) {
+            View view = View.inflate(activity, R.layout.dialog_mail_changge_psd, null);
+            dialog = new AlertDialog.Builder(activity).create();
+            // Not cancelable, so back or an outside touch cannot close it.
+            dialog.setCancelable(false);
+            dialog.setView(view);
+
+            dialog_name_et = (TextView) view.findViewById(R.id.dialog_name_et);
+            dialog_cancel_tv = (TextView) view.findViewById(R.id.dialog_cancel_tv);
+            dialog_confirm_tv = (TextView) view.findViewById(R.id.dialog_confirm_tv);
+            mailchage_settting = (TextView) view.findViewById(R.id.mailchage_settting);
+            mail_add_error = (TextView) view.findViewById(R.id.mail_add_error);
+            mail_error_title = (TextView) view.findViewById(R.id.mail_error_title);
+            dialog_mail_psd = (ClearEditText) view.findViewById(R.id.dialog_mail_psd);
+        }
+
+        /**
+         * Shows the message in this dialog's error line and asks for the password again.
+         */
+        void showError(String message) {
+            mail_add_error.setVisibility(View.VISIBLE);//错误提示显示内容
+            mail_add_error.setText(message);
+            mail_error_title.setText("邮箱密码错误,请重新输入");
+        }
+    }
 
     /**
      * Private so that the Holder class creates the only instance.
@@ -175,11 +199,11 @@
     }
 
     /**
-     * Shows the failure reason with close and retry buttons, both of which dismiss through the
-     * notDialog field.
+     * Shows the failure reason with close and retry buttons, both of which dismiss the dialog they
+     * sit in.
      */
     final void showSendMailErrorLog(final Activity currentActivity, View view, String logerror) {
-        notDialog = new AlertDialog.Builder(currentActivity).create();
+        final AlertDialog notDialog = new AlertDialog.Builder(currentActivity).create();
         notDialog.setCancelable(true);
         notDialog.setView(view);
 
@@ -254,41 +278,30 @@
                 .subscribe(new MailSubscriber<MailAccountDBModel>() {
                     @Override
                     protected void _onNext(final MailAccountDBModel defaultMailAccount) {
-                        View view = View.inflate(activity, R.layout.dialog_mail_changge_psd, null);
-                        errorDialog = new AlertDialog.Builder(activity).create();
-                        // Not cancelable, so back or an outside touch cannot close it.
-                        errorDialog.setCancelable(false);
-                        errorDialog.setView(view);
-
-                        // Rebinding the shared fields here lets later check and save callbacks
-                        // write into this dialog.
-                        dialog_name_et = (TextView) view.findViewById(R.id.dialog_name_et);
-                        dialog_cancel_tv = (TextView) view.findViewById(R.id.dialog_cancel_tv);
-                        dialog_confirm_tv = (TextView) view.findViewById(R.id.dialog_confirm_tv);
-                        mailchage_settting = (TextView) view.findViewById(R.id.mailchage_settting);
-                        mail_add_error = (TextView) view.findViewById(R.id.mail_add_error);
-                        mail_error_title = (TextView) view.findViewById(R.id.mail_error_title);
-                        dialog_mail_psd = (ClearEditText) view.findViewById(R.id.dialog_mail_psd);
+                        // The listeners below hold this dialog directly, so they keep acting on it
+                        // even after a newer one has been opened.
+                        final PasswordDialog passwordDialog = new PasswordDialog(activity);
+                        lastPasswordDialog = passwordDialog;
 
                         // Shows the mailbox name so the user can see which account needs the
                         // password.
-                        dialog_name_et.setText(defaultMailAccount.mailboxName);
-                        dialog_cancel_tv.setOnClickListener(new View.OnClickListener() {
+                        passwordDialog.dialog_name_et.setText(defaultMailAccount.mailboxName);
+                        passwordDialog.dialog_cancel_tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                errorDialog.dismiss();
+                                passwordDialog.dialog.dismiss();
                             }
                         });
 
-                        dialog_confirm_tv.setOnClickListener(new View.OnClickListener() {
+                        passwordDialog.dialog_confirm_tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The logging-in title is set before validation; the
                                 // empty-password branch overwrites it with the error title.
-                                mail_error_title.setText("正在登陆邮箱...");
+                                passwordDialog.mail_error_title.setText("正在登陆邮箱...");
                                 // The trimmed password is checked only for being empty; the value
                                 // checked then replaces the stored password in mailAccount.
-                                String string = dialog_mail_psd.getText().toString().trim();
+                                String string = passwordDialog.dialog_mail_psd.getText().toString().trim();
                                 if (!string.isEmpty()) {
                                     MailAccountViewModel mailAccount = MailAccountMapper.convert2ViewModel(defaultMailAccount);
                                     mailAccount.mailboxPwd = string;
@@ -303,24 +316,22 @@
                                         mailAccount.smtp.ssl = false;
                                         mailAccount.smtp.sslPort = 0;
                                     }
-                                    checkMailServer(activity, mailAccount);
+                                    checkMailServer(passwordDialog, activity, mailAccount);
                                 } else {
-                                    mail_add_error.setVisibility(View.VISIBLE);
-                                    mail_add_error.setText("密码不能为空");//错误提示显示内容
-                                    mail_error_title.setText("邮箱密码错误,请重新输入");
+                                    passwordDialog.showError("密码不能为空");
                                 }
                             }
                         });
                         // Closes the dialog and opens server settings for this mailbox's name and
                         // id.
-                        mailchage_settting.setOnClickListener(new View.OnClickListener() {
+                        passwordDialog.mailchage_settting.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                errorDialog.dismiss();
+                                passwordDialog.dialog.dismiss();
                                 ServerSettingsActivity.start(activity, defaultMailAccount.mailboxName, defaultMailAccount.mailboxId);
                             }
                         });
-                        errorDialog.show();
+                        passwordDialog.dialog.show();
                     }
 
                     @Override
@@ -337,6 +348,13 @@
 
     //发信授权失败验证用户信息
     public void checkMailServer(Activity activity, MailAccountViewModel mailAccountViewModel) {
+        checkMailServer(lastPasswordDialog, activity, mailAccountViewModel);
+    }
+
+    /**
+     * Checks the account's servers and reports the result to the given dialog only.
+     */
+    private void checkMailServer(final PasswordDialog passwordDialog, final Activity activity, final MailAccountViewModel mailAccountViewModel) {
         // One Account built from the view model serves both the IMAP and the SMTP check.
         final Account user = MailManager.getInstance().createAccount(mailAccountViewModel);
         MailAccountRepository.getInstance()
@@ -358,22 +376,18 @@
                         // Both checks passed, so the new password and server settings are saved
                         // with isLoadSetting false.
                         if (success) {
-                            updateMailServerSetting(activity, mailAccountViewModel.mailboxId, mailAccountViewModel.mailboxPwd, mailAccountViewModel.pop3, mailAccountViewModel.imap, mailAccountViewModel.smtp, false);
+                            updateMailServerSetting(passwordDialog, activity, mailAccountViewModel.mailboxId, mailAccountViewModel.mailboxPwd, mailAccountViewModel.pop3, mailAccountViewModel.imap, mailAccountViewModel.smtp, false);
                         } else {
                             // A failed check leaves the dialog open with an error, so the user can
                             // enter the password again.
-                            mail_add_error.setVisibility(View.VISIBLE);//错误提示显示内容
-                            mail_add_error.setText("密码错误，请稍后重试");
-                            mail_error_title.setText("邮箱密码错误,请重新输入");
+                            passwordDialog.showError("密码错误，请稍后重试");
                         }
                     }
 
                     @Override
                     protected void _onError(int status, String message) {
                         Log.i("fldy", "==>:" + status + " = " + message);
-                        mail_add_error.setVisibility(View.VISIBLE);//错误提示显示内容
-                        mail_add_error.setText(message);
-                        mail_error_title.setText("邮箱密码错误,请重新输入");
+                        passwordDialog.showError(message);
                     }
 
                     @Override
@@ -384,6 +398,13 @@
     }
     //重新给邮箱设置密码
     public void updateMailServerSetting(final Activity context, final String mailboxId, String mailboxPwd, MailServerModel pop3, MailServerModel imap, MailServerModel smtp, boolean isLoadSetting) {
+        updateMailServerSetting(lastPasswordDialog, context, mailboxId, mailboxPwd, pop3, imap, smtp, isLoadSetting);
+    }
+
+    /**
+     * Saves the settings, then closes the given dialog on success or shows the error in it.
+     */
+    private void updateMailServerSetting(final PasswordDialog passwordDialog, final Activity context, final String mailboxId, String mailboxPwd, MailServerModel pop3, MailServerModel imap, MailServerModel smtp, boolean isLoadSetting) {
         // Each server model is turned into JSON only when it is present; an absent one is passed
         // on as null.
         String pop3Str = null, imapStr = null, smtpStr = null;
@@ -440,15 +461,13 @@
                 .subscribe(new ApiSubscriber<MailAccountViewModel>(context) {
                     @Override
                     protected void _onNext(MailAccountViewModel mailAccountViewModel) {
-                        errorDialog.dismiss();
+                        passwordDialog.dialog.dismiss();
                         ToastUtil.showToast("添加成功");
                     }
 
                     @Override
                     protected void _onError(String message, int errorCode) {
-                        mail_add_error.setVisibility(View.VISIBLE);//错误提示显示内容
-                        mail_add_error.setText(message);
-                        mail_error_title.setText("邮箱密码错误,请重新输入");
+                        passwordDialog.showError(message);
                     }
 
                     @Override
